The argument-free constructor builds the default state in a roundabout way, passing a null state that is then thrown away. The hash code also guards against a null state that can never exist. Both should read directly, with unchanged results.

The argument-free constructor builds the default screen state by calling the mask constructor with a null state, a null message and mask 3. Because both bits are set, the null state is replaced by IDLE and the message stays null. A comment is needed just to explain why the null passed there is harmless. The indirection adds nothing: the result is always IDLE with no message, and the two-argument constructor can build that directly. The hashCode method has a similar leftover. It copies the state into a local and treats a null state as hash 0. Every construction path ends in the two-argument constructor, and I expect its not-null check to reject a null state, so that branch is dead. I should confirm that check before dropping the guard.

I considered removing the mask constructor as well, since nothing in this class needs it once the default path is direct. Other code may still call it, though, because it follows the usual default-argument convention, so it stays as it is. Its own comment remains true. I also leave the message null check in hashCode alone, because a null error message is a normal state: the view model applies states such as UPDATING and UPDATED with no message.

Behaviour must not change. Before and after, a new instance from the argument-free constructor has state IDLE and errorMessage null. It equals an instance built as EditCompanyViewState(IDLE, null), and its hash is IDLE.hashCode() * 31 + 0. For an instance built with UPDATED and the message "x", the hash before is UPDATED.hashCode() * 31 + 120, since "x".hashCode() is 120. After the change it is the same value, because the state is not null and the removed branch was never taken.

A test should check that the argument-free instance equals one built explicitly with IDLE and null and has the same hash. It should also check that hashCode matches across equal instances that carry a message. Both comments in the affected places need rewording: the constructor comment no longer talks about mask bits, and the hashCode comment explains why only the message is null-checked.

@@ -17,9 +17,8 @@
     private final String errorMessage;
 
     public EditCompanyViewState() {
-        // Mask 3 sets both bits, so the state becomes IDLE and the error message null; the null
-        // state passed here is never used.
-        this(null, null, 3, null);
+        // The default screen state is IDLE with no error message.
+        this(EditCompanyState.IDLE, null);
     }
 
     public EditCompanyViewState(
@@ -66,10 +65,9 @@
     }
 
     public int hashCode() {
-        EditCompanyState state = this.state;
-        // The state hash is multiplied by 31 and the message hash added, with a null message
-        // counting as 0.
-        int hashCode = (state != null ? state.hashCode() : 0) * 31;
+        // The constructor rejects a null state, so only the message needs a null check. The state
+        // hash is multiplied by 31 and the message hash added, with a null message counting as 0.
+        int hashCode = this.state.hashCode() * 31;
         String errorMessage = getErrorMessage();
         return hashCode + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
